Simplify how an upload worker decides that it is done. The timeout rule is applied twice inside the loop and a third time afterwards. That third check guards a restart of the worker which can only run if the system clock is set back at that moment, yet the comments present it as normal behaviour. The elapsed-time formula and the worker count of 8 are also repeated. We want one timeout decision per attempt, no restart path, and the last connection released like the others. The public members, the counters and the final 100% progress must stay as they are.

The core of `upload` is a `while (true)` loop that sends chunks until `timeOut` seconds have passed since `startTime`. The rule that ends it appears twice, once after a successful chunk and once in the `catch` block, both times as `uploadElapsedTime >= timeOut` followed by `break`. After the loop the time is read again and handed to `getResult`, which applies the rule a third time in a different form: it truncates the seconds to an `Int` and asks whether that is less than `timeOut`.

The third check is the misleading one. Both `break` statements need an elapsed time of at least `timeOut`, and `timeOut` is a whole number, so truncating such a value cannot take it below `timeOut`. The second reading comes slightly later and is normally equal or larger. The branch that raises `uploadThreadCount` and launches a new coroutine is therefore unreachable in ordinary running, although its comment describes a worker that finished early at 24.7 seconds.

Two inputs with a `timeOut` of 25 show this. If a chunk completes at 24.7 seconds, the present test `24.7 >= 25` is false, so the loop sends another chunk and `getResult` is never reached with that value. If a chunk completes at 25.3 seconds, the loop breaks, the second reading is about 25.3, `toInt()` gives 25, and `25 < 25` is false, so the code moves on to comparing the counters. With the new loop condition `uploadElapsedTime < timeOut`, 24.7 continues and 25.3 stops, which is the same outcome, and `getResult` goes straight to the counters.

There is one exception, because `System.currentTimeMillis()` is wall-clock time. Suppose the loop ends at 25.1 seconds and the clock is set back by two seconds before the next reading. The present code then sees 23.1, truncates it to 23, raises the expected count from 8 to 9 and starts the worker again. In the new code that worker simply counts as finished. I accept this difference: the worker has already met its timeout, and a restart triggered by a clock adjustment between two adjacent readings is an accident of the code, not a feature worth keeping.

Removing the restart has a further benefit. Its own comment admits that the new scope does not belong to `SpeedTestService`, so cancelling there does not stop these workers. I could attach the launch to a proper scope, but that would be careful work on a path with no purpose. Without it the four coroutine imports have no use either, so they go too.

For the loop I choose `do`/`while` with the condition at the bottom. A successful attempt sets `uploadElapsedTime` before it reports progress, and a failed attempt sets it in the `catch` block, so the value is fresh whichever way the attempt ends. The first attempt still happens unconditionally, as it does under `while (true)`. A plain `while` with the condition at the top would skip that attempt for a `timeOut` of 0 or less, because the field starts at 0.0.

The single exit has one side effect. At present the `break` after a successful chunk comes before `outputStream.close()` and `httpURLConnection.disconnect()`, so the connection of the final chunk is the only successful one that is not released. Once the check sits at the end of the loop, those two calls run for the final chunk as well. The bytes are already counted and the progress already reported by then, so neither depends on the closing. If `close()` throws, the `catch` block measures the time again and the loop condition decides as usual.

The formula that turns milliseconds into fractional seconds appears three times in `upload`, so I move it into a small private function that takes the time as an argument. Letting that function also assign `endTime` would save another line or two. However, the `catch` block does not touch `endTime` today, and `endTime` is a public `var`, so that version would make it move after failed attempts. Passing the time in keeps the present assignments: 2500 ms after `startTime` still gives 2.5, and only the same two places store `endTime`.

With the restart gone, `getResult` needs neither the elapsed time, nor the timeout, nor the callback. It also computes a `totalTime` that nothing reads, and I drop that. What remains is raising `uploadCount`, comparing it with `uploadThreadCount`, and, when they match, posting `100f` and resetting the three counters. I leave the increment and the comparison as separate operations, because merging them would change how two workers finishing together behave, and that is a different question from this one.

The callback deserves a comment. Today `upload` passes `block` to `getResult`, which only passes it back to `upload` in the restart, so nothing ever invokes it. Callers still have to supply it, so the parameter stays in the signature with a suppression for the unused-parameter warning and a sentence saying that it is never called. Starting to call it now would be a new behaviour that callers may not expect. The class is constructed from `DownloadService`, and the constructor is unaffected.

The number 8 is both the initial value of `uploadThreadCount` and the value it is reset to, and the two must agree for a second run to finish correctly. A private constant in the companion object ties them together. `uploadThreadCount` itself stays a public `AtomicLong`, and `getResult` still reads it instead of the constant, since other code probably refers to it or could adjust it.

Several comments become false and have to follow the code. The file header says that `getResult` starts another worker when one ends early, and the comment on `uploadThreadCount` says that the count grows with each restart. Both should now describe a fixed number of workers expected in a run, with the run over when the finished count reaches it. The comment above the loop should point to the single check that successful and failed attempts share.

A test can pin this down without a server. With a malformed `url`, `URL(url)` throws inside the `try`, and with a `timeOut` of 0 and a `startTime` of now, each `upload` call ends after one failed attempt. Seven calls should leave `uploadCount` at 7 and `uploadThreadCount` at 8 with no progress posted. The eighth should post `100f` and leave `uploadProgressByte`, `uploadCount` and `uploadThreadCount` at 0, 0 and 8. Because the counters are shared by all instances, the test has to reset them first, and it probably needs a rule that runs `LiveData` posts synchronously.

@@ -1,10 +1,10 @@
 /*
  * Runs one upload worker of the speed test by repeatedly sending a PUT with a 16384-byte buffer
  * until timeOut seconds have passed since the shared startTime. Bytes sent, finished workers and
- * started workers are counted in companion AtomicLongs that every instance shares. After each
- * chunk, the combined bit rate of all workers is posted. When a worker ends early, getResult
- * starts another worker. When the finished count reaches the started count, it posts 100% progress
- * and resets the counters to 0, 0 and 8, which assumes a run begins with eight workers.
+ * workers expected in a run are held in companion AtomicLongs that every instance shares. After
+ * each chunk, the combined bit rate of all workers is posted. When the finished count reaches the
+ * expected count, getResult posts 100% progress and resets the counters to 0, 0 and 8, which
+ * assumes a run begins with eight workers.
  */
 package net.obvorio.app.android.uix.ui.speedtest
 
@@ -13,10 +13,6 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class UploadService(
     private val uploadBitRate: MutableLiveData<Double>,
@@ -36,22 +32,30 @@
          */
         var uploadCount: AtomicLong = AtomicLong(0)
         /**
-         * Counts the upload calls started, beginning at 8 and increased by one for each worker
-         * that is started again.
+         * Holds the number of upload calls expected in a run. The run is over when uploadCount
+         * reaches it.
          */
-        var uploadThreadCount = AtomicLong(8)
+        var uploadThreadCount = AtomicLong(WORKER_COUNT)
         var uploadProgressByte = AtomicLong(0)
 
+        /**
+         * The number of workers a run begins with.
+         */
+        private const val WORKER_COUNT = 8L
     }
 
+    /**
+     * Uploads chunks until timeOut seconds after startTime. The block is never called; it stays
+     * a parameter because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun upload(timeOut: Int, block: () -> Unit) {
         val bufferSize = 16384
         // A new ByteArray is filled with zeros, so every chunk sends 16384 zero bytes.
         val bytes = ByteArray(bufferSize)
 
-        // Any exception skips to the next attempt; the loop ends through the timeout check, which
-        // a failed attempt makes too.
-        while (true) {
+        // Successful and failed attempts both reach the one timeout check at the end of the loop.
+        do {
             try {
                 val url = URL(url)
                 val httpURLConnection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
@@ -71,26 +75,18 @@
                 httpURLConnection.responseCode
                 uploadProgressByte.addAndGet(bufferSize.toLong())
                 endTime = System.currentTimeMillis()
-                // Milliseconds are turned into fractional seconds, e.g. 2500 ms gives 2.5.
-                uploadElapsedTime = ((endTime - startTime) / 1000.0)
+                uploadElapsedTime = secondsSinceStart(endTime)
                 getProgress(uploadElapsedTime)
-                if (uploadElapsedTime >= timeOut) {
-                    break
-                }
                 outputStream.close()
                 httpURLConnection.disconnect()
             } catch (e: Exception) {
-                uploadElapsedTime = ((System.currentTimeMillis() - startTime) / 1000.0)
-                if (uploadElapsedTime >= timeOut) {
-                    break
-                }
-                continue
+                uploadElapsedTime = secondsSinceStart(System.currentTimeMillis())
             }
-        }
+        } while (uploadElapsedTime < timeOut)
 
         endTime = System.currentTimeMillis()
-        uploadElapsedTime = ((endTime - startTime) / 1000.0)
-        getResult(uploadElapsedTime, timeOut) { block() }
+        uploadElapsedTime = secondsSinceStart(endTime)
+        getResult()
     }
 
     private fun getProgress(elapsedTime: Double) {
@@ -101,35 +97,20 @@
         }
     }
 
-    private fun getResult(elapsedTime: Double, timeOut: Int, block: () -> Unit) {
-        // The finished count goes up before the started count is checked, so the last worker to
-        // finish sees the two counts as equal.
+    /**
+     * Turns milliseconds into fractional seconds, e.g. 2500 ms after startTime gives 2.5.
+     */
+    private fun secondsSinceStart(time: Long): Double = (time - startTime) / 1000.0
+
+    private fun getResult() {
+        // The finished count goes up before it is compared with the expected count, so the last
+        // worker to finish sees the two counts as equal.
         uploadCount.addAndGet(1)
-        // Truncates, e.g. 24.7 s against a 25 s timeout gives 24, so one more run uploads until 25 s.
-        val timeInt = elapsedTime.toInt()
-
-
-
-        // Finished early: upload again on a new thread until the shared start time is timeOut
-        // seconds past
-        if (timeInt < timeOut) {
-            // The started count goes up before the launch, so the reset branch cannot fire while
-            // this new worker is still running.
-            uploadThreadCount.addAndGet(1)
-            // This new scope is not one of SpeedTestService's scopes, so SpeedTestService.cancel
-            // does not stop these workers.
-            CoroutineScope(Dispatchers.Default).launch {
-                async {
-                    upload(timeOut) { block() }
-                }
-            }
-        } else if (uploadCount.get() == uploadThreadCount.get()) {
-            val totalTime: Long = ((System.currentTimeMillis() - startTime) / 1000)
+        if (uploadCount.get() == uploadThreadCount.get()) {
             uploadProgress.postValue(100f)
             uploadProgressByte.set(0)
             uploadCount.set(0)
-            uploadThreadCount.set(8)
-
+            uploadThreadCount.set(WORKER_COUNT)
         }
     }
 }
